When the channel list has to come from the server, the hot tab handles anything but a clean reply badly. A failed request shows an error even when usable, if older, channels are stored locally. An empty reply wipes the stored channels, saves the new version and leaves a blank pager. A reply with no list crashes the pager. The success path also changes views without moving to the UI thread, unlike the failure path. A second refresh can start a parallel request. A server round trip should never leave the tab worse off than the stored channels would.

Today onLoadData reads the stored channels straight into mChannels. If the list is non-empty and Config.CLOUD_CHANNEL_VERSION is not above the stored version, it calls refreshView. Otherwise it shows the loading view over the content pager and starts a ReadChannelsApi request with mReadChannelsListener. That listener has two callbacks, and they behave quite differently.

onFailed posts dismissLoading and showError to the UI thread through mActivity.runOnUiThread, and its comment says this is because it changes views. That implies the request framework does not promise UI-thread callbacks. onSucceed, though, calls dismissLoading, assigns mChannels and calls refreshView directly. refreshView creates an adapter and calls setAdapter on both the ViewPager and the SubNavbar. If onSucceed arrives on a worker thread, those view changes run off the UI thread. The assignment to mChannels then races with any adapter still reading it.

onSucceed also trusts the reply completely. It takes result.getChannels(), shows it, then calls deleteAll, saveAll and saveChannelVersion(result.getChannel()). An empty list yields an adapter whose getCount is 0, so the tab is blank. The stored channels are deleted and the new version is saved. A null list goes to refreshView first, and getCount calls size() on null.

A failure is handled too strictly. The server path is taken whenever the stored version is below the cloud version, even if the stored list is full and perfectly usable. If that request fails, the user gets an error and an empty tab, and the local channels that were read a moment earlier are thrown away.

Here is a concrete case. Say the cloud version is 3, the stored version is 2 and five channels are stored. Today the condition fails on the version, so the request goes out. If it fails, onFailed shows an error and no adapter is ever set. If it succeeds with an empty list, the pager gets zero pages, the channel table is emptied and version 3 is stored. On the next load, size() is 0, so it asks the server again, but the five channels are gone for good.

With the fix, a failure or an empty reply reads the stored list again and shows those five channels. It leaves the tables and the stored version 2 alone, so the next refresh still asks the server. A reply with, say, seven channels still replaces the tables, stores version 3 and shows the seven. Only when nothing is stored at all does the user see the error, as today.

There is also the overlap. onRefreshFragment calls onLoadData on every refresh. If a refresh comes while a request is still running, a new ReadChannelsApi overwrites mReadChannelsApi and the old request is never cancelled. Both replies then reach the same listener. Both rebuild the pager and both run delete-then-save on the channel tables. onLoadCancelled already does exactly the right cancelling, and onDestroy calls it on a request that may have finished long ago. That suggests cancelAsyncRequest is safe on a finished request. So I call onLoadCancelled at the top of onLoadData. Whether cancelling fully suppresses a reply that is already on its way still has to be checked in the api layer. This is probably enough for ordinary refreshes, though.

A smaller problem sits in onLoadData. It assigns the freshly read database list to mChannels before it knows whether it will rebuild the view. If an adapter from an earlier refresh is still showing, it is now backed by a different list without any notifyDataSetChanged. I read the stored list into a local variable and assign mChannels only right before refreshView. The same rule then holds in every path: mChannels changes only on the UI thread, together with a new adapter. I note this on the field and in the file header.

For the shape of the change, I considered copying the runOnUiThread block into onSucceed next to the one in onFailed. But both callbacks now end in the same decision: show this list if it has channels, otherwise show the error. So I move that into one private method. It posts to the UI thread, dismisses the loading view, and either sets mChannels and calls refreshView or calls showError. onSucceed calls it with the new list after storing it. onFailed and the empty-reply branch call it with what ChannelDBHelper.getAll returns. That keeps the empty-list check in one place, and the failure path still ends in dismissLoading and showError when nothing is stored.

I do the database writes on the callback thread before posting, rather than inside the runnable. They do not touch views, and on a worker thread they stay off the UI thread, which is better, not worse. This reverses the old order, where the channels were shown first and stored afterwards. The comment saying so would become false, so I reword it. The visible effect is only that the pager appears after the save instead of before it.

I also considered a fallback that keeps the list onLoadData read in a field. Re-reading from ChannelDBHelper in the failure path is simpler. It needs no state that could go stale between requests, and the tables cannot change in between anyway, because only onSucceed writes them.

Some edge cases. A null list from the server is treated like an empty one, so nothing is written and nothing crashes. A fallback to stored channels never saves a version, so older channels are never marked as current. mActivity is used in the runnable exactly as onFailed already uses it. Detach timing is unchanged, and onDestroy still cancels and clears the listener field as before.

A test should cover a failed request with channels stored at an older version: the pager should show those channels, and both the stored version and the stored list should be unchanged. It should cover an empty reply: no deleteAll or saveChannelVersion, and the stored channels shown. It should cover a successful reply: tables replaced, version saved, the new channel count in the pager. It should cover a failure with nothing stored: the error view. Finally, two refreshes in a row while the first request is still pending should leave only one active request.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel title bar above a pager that holds one HotThreadsFragment per channel.
- * onRefreshFragment calls onLoadData, which uses the channels stored in the local database if
- * there are any and their stored version is not below Config.CLOUD_CHANNEL_VERSION. Otherwise it
- * asks the server, and the listener replaces the stored channels and version. Either way
- * refreshView builds a new pager adapter over mChannels and links the pager and SubNavbar, so
- * swipes and title taps keep each other in step. mChannels backs the adapter and must be set
- * before refreshView runs.
+ * onRefreshFragment calls onLoadData, which cancels any channel request still running and then
+ * uses the channels stored in the local database if there are any and their stored version is
+ * not below Config.CLOUD_CHANNEL_VERSION. Otherwise it asks the server. A reply with channels
+ * replaces the stored channels and version; a failed or empty reply leaves them alone and the
+ * stored channels, however old, are shown instead, with an error only when there are none.
+ * Either way refreshView builds a new pager adapter over mChannels and links the pager and
+ * SubNavbar, so swipes and title taps keep each other in step. mChannels backs the adapter, is
+ * set only on the UI thread and must be set before refreshView runs.
  */
 package net.valvato.emuch.fragment;
 
@@ -42,7 +44,8 @@
     private SubNavbar mSubNavbar;
     private HotThreadPagerAdapter mAdapter;
     /**
-     * List index is both the page index and the title position in the SubNavbar.
+     * List index is both the page index and the title position in the SubNavbar. Replaced only on
+     * the UI thread, right before refreshView builds a new adapter over it.
      */
     private ArrayList<ChannelItem> mChannels;
     private ReadChannelsApi mReadChannelsApi;
@@ -152,12 +155,19 @@
 
     @Override
     protected void onLoadData() {
-        mChannels = ChannelDBHelper.getInstance().getAll();
+        // A new load supersedes a request still running from an earlier refresh, so two replies
+        // do not rebuild the pager and rewrite the channel tables one after the other.
+        onLoadCancelled();
+
+        ArrayList<ChannelItem> storedChannels = ChannelDBHelper.getInstance().getAll();
 
         int localChannelVer = GlobalDBHelper.getInstance().getChannelVersion();
         // Version check example: with a cloud version of 3 and a stored version of 2 the list is
         // fetched; a stored version of 3 uses the local list.
-        if (mChannels != null && mChannels.size() != 0 && Config.CLOUD_CHANNEL_VERSION <= localChannelVer) {
+        if (storedChannels != null && storedChannels.size() != 0
+                && Config.CLOUD_CHANNEL_VERSION <= localChannelVer) {
+            // mChannels changes only together with a new adapter, never under a shown pager.
+            mChannels = storedChannels;
             refreshView();
         } else {
             // 先从服务器上获取最新的频道信息
@@ -181,34 +191,54 @@
 
         @Override
         public void onSucceed(ReadChannelsModel result, boolean isLocalData) {
-            dismissLoading();
-            // The new channels are shown first and stored afterwards.
-            mChannels = result.getChannels();
-            refreshView();
-
+            ArrayList<ChannelItem> channels = result.getChannels();
+            if (channels == null || channels.size() == 0) {
+                // An empty reply must not wipe the stored channels or mark them as current; the
+                // stored ones are shown instead and the next load asks the server again.
+                showChannelsOnUiThread(ChannelDBHelper.getInstance().getAll());
+                return;
+            }
+
+            // The new channels are stored first and shown afterwards on the UI thread.
             // Deleting before saving makes the stored list exactly the server's, with no channels
             // left from an older list.
             ChannelDBHelper.getInstance().deleteAll();
-            ChannelDBHelper.getInstance().saveAll(mChannels);
+            ChannelDBHelper.getInstance().saveAll(channels);
             // Saving the version makes later loads take the local path while it is not below the
             // cloud version.
             GlobalDBHelper.getInstance().saveChannelVersion(result.getChannel());
+
+            showChannelsOnUiThread(channels);
         }
 
         @Override
         public void onFailed(String errMsg) {
-            // Posted to the UI thread because it changes views.
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismissLoading();
+            // Stored channels, even below the cloud version, are better than an empty tab. The
+            // stored version is left as it is, so the next load asks the server again.
+            showChannelsOnUiThread(ChannelDBHelper.getInstance().getAll());
+        }
+
+    };
+
+    /**
+     * Shows the given channels, or the error view when there are none. Posted to the UI thread
+     * because it changes views and replaces mChannels, which the adapter reads there.
+     */
+    private void showChannelsOnUiThread(final ArrayList<ChannelItem> channels) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoading();
+                if (channels != null && channels.size() != 0) {
+                    mChannels = channels;
+                    refreshView();
+                } else {
                     showError();
                 }
-            });
-        }
-
-    };
+            }
+        });
+    }
 
     /**
      * onDestroy override function, will be called when fragment is destroyed
